MediationInit is meant to start the ad mediation SDK at most once per process, but the once-only guard is a plain check of a static boolean followed by the SDK call. If two threads call initSdk or initialize at about the same time, both can see the flag as false and both start the SDK. A thread may also keep seeing a stale false after another thread has finished. Initialization should happen exactly once however many threads call in. Empty app ids, and exceptions from the SDK, should still leave room for a later attempt.

Today `initialize` reads the static `initialized` field, builds a config through `buildConfig`, hands that config to `GMMediationAdSdk.initialize` and only then sets the flag to true. Nothing ties the check to the write. The sequence is check-then-act on shared mutable state with no synchronization, so the "at most once" promise in the class comment holds only while every call comes from one thread.

The failure is easy to trace. Threads A and B both call `initSdk(context, "app", "123", false)`. A reads `initialized` as false and enters `buildConfig`. Before A reaches `initialized = true`, B reads the field, also gets false, and goes down the same path. Both build a `GMAdConfig`, both call `GMMediationAdSdk.initialize`, and the SDK is started twice in one process. AdSdkManager calls `initSdk` with the application context. Whether that ever happens off the main thread or more than once depends on how AdSdkManager is driven, but this class claims the guarantee itself and should not depend on its callers to keep it.

A second, quieter problem is visibility. The field is a plain `public static boolean`. Without `volatile`, or a lock around both the read and the write, the Java memory model does not promise that a thread which did not write the field ever sees the write. So even when calls do not overlap, a later call on another thread could in principle still read false and start the SDK again. Since the field is public, other code probably reads it as a "ready" signal, and that code has the same visibility problem.

I want a private lock object and a double-checked pattern. The flag becomes `volatile`. `initialize` first reads it without locking and returns at once if it is true, so calls after a successful start cost only a volatile read. Otherwise it enters `synchronized (INIT_LOCK)`, checks the flag again, and only then builds the config and calls the SDK. The second check does the real work: a thread that waited for the lock while another thread started the SDK finds the flag true and returns without doing anything.

I prefer a private lock object to marking the method `synchronized`. A synchronized static method locks on `MediationInit.class`, which any other code in the process can also lock on. A private `INIT_LOCK` keeps the monitor inside this class. A synchronized method would also take the lock on every call, including the many harmless calls after startup. The volatile fast path avoids that.

An atomic compare-and-set on an `AtomicBoolean` also looks tempting, but it does not fit what the class already promises. The present comments say the flag turns true only after the SDK has received a config, that an empty app id leaves it false so a later call can retry, and that an exception from the SDK call leaves it false too. A compare-and-set placed before the SDK call would mark the SDK as started before it is, and every failure path would have to reset it by hand. If it were placed after the SDK call, it would not stop two threads from both making that call. Holding a lock across build-and-start keeps every one of those rules as it is: the write still comes only after `GMMediationAdSdk.initialize` returns.

Now the edge cases. With an empty app id, `buildConfig` returns null and the method returns from inside the synchronized block. The monitor is released, the flag stays false, and a later call with a real id can still start the SDK, as the existing comment describes. If `GMMediationAdSdk.initialize` throws, the exception leaves the synchronized block, the monitor is released, and the flag stays false. So a later attempt is still possible, and I extend that comment to say the lock is released as well. A thread blocked on the lock while the first attempt fails then enters, sees false and tries itself. That is the same retry behaviour a single thread would get today.

Holding the lock during the SDK call means a second caller waits until the first start has finished instead of returning early. I think that is correct. A caller that returns from `initialize` can then rely on the SDK having been started, or on a failed or skipped attempt having fully finished. It cannot be handed control while another thread is still halfway through. If the SDK called back into `initialize` on the same thread during its own startup, the reentrant monitor would let that call through while the flag is still false. I do not expect the SDK to call back into its host's init helper, and nothing in this class does that.

What callers see stays the same. `initialize` and `initSdk` keep their signatures, return types and arguments. `initialized` stays public, static and boolean. Adding `volatile` does not change its type or how code elsewhere reads or writes it. `buildConfig` is not touched, so the config, the segment user info, the Pangle options and the privacy overrides stay exactly as they are. `initSdk` still only delegates, so its doc comment should add that it also inherits the thread safety. The class header comment, which describes how `initialize` guards the SDK call, needs a sentence about the lock so it does not suggest the flag alone is enough.

For the two threads from before, the new code behaves like this. Both may pass the unlocked fast-path read, because the flag is still false. A takes `INIT_LOCK`, finds the flag false, builds the config, starts the SDK and sets the flag. B has been blocked on the monitor. When it gets in, its second check reads true and it returns without building a config. `GMMediationAdSdk.initialize` runs exactly once. If a third thread calls afterwards, it reads true on the fast path and never touches the lock.

A test should pin down three things. First, with many threads calling `initialize` behind a shared start barrier and a valid app id, the SDK entry point is reached exactly once; that needs the SDK call stubbed or counted. Second, with an empty app id from several threads, the flag stays false and a later call with a real id still starts the SDK once. Third, when the stubbed SDK call throws on its first run, the flag stays false, the lock is not left held, and the next call succeeds and sets the flag.

@@ -3,8 +3,8 @@
  * name, the debug flag and values held by AdSdkManager. buildConfig fills segment user info
  * (device id, channel, non-empty custom dimensions), Pangle display options and a privacy config
  * that supplies an OAID and refuses phone state, Wi-Fi, location, MAC and Android ID access.
- * initialize guards the SDK call with the static initialized flag, and initSdk only delegates to
- * it.
+ * initialize guards the SDK call with the static initialized flag, checked again under a private
+ * lock so that concurrent callers start the SDK only once, and initSdk only delegates to it.
  */
 package ads.bootstrap;
 
@@ -25,13 +25,29 @@
 public class MediationInit {
 
     /**
+     * Guards the check-and-start sequence in initialize, so that two threads cannot both see the
+     * flag as false and start the SDK twice.
+     */
+    private static final Object INIT_LOCK = new Object();
+
+    /**
      * Becomes true only after the SDK has been given a config; it stays false while the app id is
-     * empty.
+     * empty. Volatile so that the value written by the thread that started the SDK is seen by
+     * every other thread without taking the lock.
      */
-    public static boolean initialized = false;
+    public static volatile boolean initialized = false;
 
     public static void initialize(Context context, String appName, String appId, boolean debug) {
-        if (!initialized) {
+        // Fast path: once the SDK is running, no lock is needed.
+        if (initialized) {
+            return;
+        }
+        synchronized (INIT_LOCK) {
+            // Checked again under the lock: another thread may have started the SDK while this
+            // one was waiting.
+            if (initialized) {
+                return;
+            }
             // buildConfig returns null for an empty app id; the SDK is not started then, so a
             // later call can try again.
             GMAdConfig config = buildConfig(appName, appId, debug, context);
@@ -40,13 +56,14 @@
             }
             GMMediationAdSdk.initialize(context, config);
             // Set only after the SDK call returns, so an exception thrown there leaves the flag
-            // false.
+            // false and releases the lock for a later attempt.
             initialized = true;
         }
     }
 
     /**
-     * Same arguments and the same once-only guard as initialize.
+     * Same arguments and the same once-only guard as initialize, including its safety when called
+     * from several threads at once.
      */
     public static void initSdk(Context context, String appName, String appId, boolean debug) {
         initialize(context, appName, appId, debug);
